Reading a resource value by name takes two calls today. Callers have to resolve the id first and then read it: a formatted string, a colour or a drawable. Call sites come out long and nested. Colours are the worst case, because getColor(String) returns the id rather than the colour, which invites mistakes. Integer and boolean resources cannot be read at all.

I would like each of these values to be readable straight from its resource name. Lookups should behave as they do now, including the warning for unknown names. Every existing call should keep returning what it returns today.

Every name lookup in ResUtil funnels into the private identifier(name, type). It resolves a name against the package of the current AppContext context and logs "Resource not found" when getIdentifier answers 0. On top of that sit two families of methods. One family turns a name into an id: stringId, colorId, drawableId and their many aliases. The other turns an id into a value: getString(int), getString(int, Object...), color(int) and getDrawable(int). The only by-name readers that return a value are getString(String), dimen and its aliases, and getDimensionPixelOffset. Anything else has to be composed by the caller.

That composition shows up throughout the program. The suspension bubble formats its text with formatString(stringId("m4399_record_suspension_pop_content"), …). The record menus do format(string("m4399_record_menu_cut_title"), …). The suspension view reads a colour with getResources().getColor(colorId(…)) and a drawable with getDrawable(drawableId(…)). Each of these is a two-step read that the utility could do in one call, which is the whole reason it exists.

Colours have a particular trap. getColor(String) looks like it returns a colour, but it returns colorId(name), the resource id. A caller who writes setTextColor(getColor("x")) gets a resource id painted as an ARGB value and a nonsense colour, with no error. I cannot change getColor(String) without breaking the callers that use it for the id, such as the protocol manager. So the clean fix is a by-name reader under another name that clearly returns the colour. The pair color(int) already returns the colour, so color(String) is the natural by-name twin. The comment heading the colour section needs rewording so it says which methods give ids and which give colours.

For strings, I want getString(String name, Object... args) to resolve the id and delegate to getString(int, Object...), so formatting still follows the resources' current locale. I also want format(String, Object...) and formatString(String, Object...) to match the existing id-based aliases. I checked overload resolution against the existing methods. A call getString("x") with no extra arguments is still chosen in the first phase, without varargs, so it binds to getString(String) and behaves as before. format(string("…"), arg) passes an int, so it still binds to format(int, Object...). Inside the new method, getString(stringId(name), args) passes an int and an Object[], so it reaches the id-based formatter and does not recurse. getString(name, args) from the aliases passes a String and an Object[]. getString(String) takes one argument and is not applicable, so there is no ambiguity.

For drawables, getDrawable(String) simply wraps getDrawable(drawableId(name)). drawable(String) and getDrawableId(String) keep returning the id. Integer and boolean resources currently have no support at all, and they follow the same pattern. The new readers are getInteger(String) and getBoolean(String), which read through resources().getInteger and resources().getBoolean with identifier(name, "integer") and identifier(name, "bool"). They go in a small section of their own between drawables and styles.

I considered adding defaults for unknown names, returning a fallback instead of throwing. That would be a behaviour of its own, and it would make the by-name and by-id paths disagree. Instead, each new reader does exactly what the two-step call does today. An unknown name logs the warning in identifier and yields 0, and reading id 0 makes Resources throw Resources.NotFoundException, just as getString(String) and dimen already do. Keeping this identical means a caller can switch from the nested form to the by-name form without any change in outcome. The class comment at the top should also say that values can be read by name as well as by id, since the existing description does not say so.

Take two examples. Today, formatString(stringId("m4399_record_suspension_pop_content"), n) resolves the id, then formats the string with n. Afterwards formatString("m4399_record_suspension_pop_content", n) produces the same text through the same resolution. Today, getResources().getColor(colorId("m4399_ope_record_rect_bg")) returns the packed ARGB value. color("m4399_ope_record_rect_bg") returns the same value, read with no theme applied, as color(int) does. getColor("m4399_ope_record_rect_bg") still returns the id, as before.

Existing callers are unaffected. Everything added is a new method or overload that previously would not have compiled with these argument types. None of the existing methods change their body or signature. AlignTextView's color(color) call passes an int and still binds to color(int). getDrawable(ResUtil.drawableId(…)) still binds to getDrawable(int).

A test should pin down a few things. Each by-name reader must equal its two-step counterpart for a known name: string formatting with arguments, colour, drawable constant state, integer and boolean. getString("name") with no arguments must still return the unformatted text. The format(int, …) aliases must still accept ids. For an unknown name, each new reader should log the warning and throw Resources.NotFoundException, just as the nested calls do.

I keep the Javadoc on the new string and colour methods short and explicit about what they return. The string section already contains overloads whose results differ by argument type, the colour section will too, and the differences need spelling out rather than assuming.

@@ -2,7 +2,8 @@
  * Looks up the SDK's resources by type and name at run time and reads their values. Every lookup
  * goes through identifier, which resolves names against the package of the context that AppContext
  * holds at the time of the call. It logs a warning when the name is unknown. The many same-result
- * methods all funnel into one method per resource type.
+ * methods all funnel into one method per resource type. Values can be read by id or straight by
+ * name; a by-name reader resolves the id the same way and then reads it as the by-id reader does.
  */
 package cn.m4399.operate.support;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * The string resource of that name is the format and the arguments fill it, as
+     * getString(int, Object...) does for an id.
+     */
+    public static String getString(String name, Object... args) {
+        return getString(stringId(name), args);
+    }
+
+    public static String format(String name, Object... args) {
+        return getString(name, args);
+    }
+
+    public static String formatString(String name, Object... args) {
+        return getString(name, args);
+    }
+
+    /**
      * The resource string is the format and the arguments fill it, formatted for the resources'
      * current locale.
      */
@@ -132,7 +149,8 @@
         return resources().getDimensionPixelOffset(identifier(name, "dimen"));
     }
 
-    // Colours: the name gives the resource id, the id gives the colour
+    // Colours: colorId and getColor turn a name into the resource id, while color turns an id or
+    // a name into the colour
 
     public static int colorId(String name) {
         return identifier(name, "color");
@@ -147,6 +165,14 @@
         return resources().getColor(id);
     }
 
+    /**
+     * The packed ARGB colour of the resource of that name, read as color(int) reads it; unlike
+     * getColor(String), which gives the id.
+     */
+    public static int color(String name) {
+        return color(colorId(name));
+    }
+
     // Drawables
 
     public static int drawableId(String name) {
@@ -163,6 +189,20 @@
 
     public static Drawable getDrawable(int id) {
         return resources().getDrawable(id);
+    }
+
+    public static Drawable getDrawable(String name) {
+        return getDrawable(drawableId(name));
+    }
+
+    // Integers and booleans
+
+    public static int getInteger(String name) {
+        return resources().getInteger(identifier(name, "integer"));
+    }
+
+    public static boolean getBoolean(String name) {
+        return resources().getBoolean(identifier(name, "bool"));
     }
 
     // Styles and animations
